The impression-reporting test gives almost nothing to go on when it fails. If no impression line reaches the log, the test dies with a NullPointerException on the parsed report. If a field is missing, the error names the key but never shows the report. The switch-off check prints only the title, and the SDK version check fails with a bare "expected true".

The test is also called "…Once", yet a duplicated impression passes unnoticed. Each failure should say what was actually logged, reported or requested, and the test should hold the impression to exactly one line.

Today the impression test plants four keys in `center.currentInfo` and creates the ad activity with `AnalyticsSdk.uploadInstallAndAds` off. It checks only that the title is still there. It then creates the activity again with the switch on and waits until `currentInfo` is empty. After that it scans `ShadowLog.getLogsForTag(AdEventReporter.TAG)` for lines starting with `"ares_med_impression "`. The last match is parsed into `report`, and the renamed keys are checked with `report.getString`.

Several failures in that path are hard to read. If the reporter logs nothing under the tag, or logs under another prefix, `report` stays null. The next line then throws a NullPointerException that says nothing about what was logged. If a key is missing, `getString` throws a JSON exception naming only that key, not the report it searched. The loop keeps only the last matching line, so two impression lines pass silently, even though the test name promises "Once". The version test calls `assertTrue` with no message, so a false return says nothing about which requests reached the server.

I want each assertion to carry the evidence a maintainer would otherwise have to go and dig up. I add a small static helper that collects every impression line under `AdEventReporter.TAG`. The switch-off check and the switch-on check both use it, so they read the log the same way. For the switch-on check, I also gather every line under the tag into a list for the failure message. The count assertion then prints all of them, not just the lines that matched the prefix. That matters when the prefix itself has drifted.

Asserting the count is exactly one is the sharpening the test name already calls for. A second look at the log is cheaper than a custom log capture. I considered `assertNotNull` on `report`, but it would still allow duplicates and would show nothing of the log. For the field checks I switch from `getString` to `optString`, with the whole report in the message. A missing key then becomes an equality failure against `""`, which still fails for every expected value here, since none is empty. The message also shows the report as logged. This loosens nothing. It only moves the failure to the assertion that can explain it.

With the switch off, the existing title check gains the full `currentInfo` in its message. I also add a check that no impression line was logged during the 300 ms wait. `currentInfo` keeping its title could hide a reporter that logs without clearing the map, and the log check catches that. ShadowLog is probably reset between Robolectric tests, so lines from the version test should not leak in. That still has to hold for this check to be fair.

For the version test, I store the boolean from `SdkVersionReporter.reportSdkVersion(app)` first and then assert it with `server.hits()` in the message. The call happens before `hits()` is read, as it does now. The list comparison keeps its current form, because assertEquals already prints both lists.

Take the case where no impression line is logged. Today the test reaches `report.getString("crttitle")` with `report` null and throws NullPointerException. With the new lines it fails with "exactly one impression is logged, lines under TAG were [...]", listing whatever else was logged, with expected 1 and actual 0. Take the case where the same impression is logged twice. Today the second line is parsed and the test passes. Afterwards the count assertion fails with expected 1 and actual 2, and both lines are in the message.

The comment above the old loop says it keeps the last matching line. That is no longer true, so I rewrite it to keep the note on renamed keys and explain why all lines are kept. The new code needs `ArrayList`, `List` and nothing else from outside. `assertTrue` and `assertEquals` are already imported. Nothing outside this class depends on these test methods, and the helper stays private.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mobi.melvono.ZYTMediationSDKTest;
 import mobid.anasutil.anay.lited.AnalyticsSdk;
@@ -44,32 +46,51 @@
         } finally {
             AnalyticsSdk.uploadInstallAndAds = true;
         }
-        assertEquals("nothing is reported with the switch off", "Ad title", center.currentInfo.get("title"));
+        assertEquals("nothing is reported with the switch off, currentInfo is " + center.currentInfo,
+                "Ad title", center.currentInfo.get("title"));
+        List<String> offLines = impressionLines();
+        assertTrue("no impression is logged with the switch off, but saw " + offLines, offLines.isEmpty());
         Robolectric.buildActivity(ZYTMediationSDKTest.AdActivity.class).create();
         // Reporting empties currentInfo and moves the entry into reportedInfo, so an empty
         // currentInfo shows that the report was made.
         Looping.until(center.currentInfo::isEmpty);
         assertEquals("Ad title", center.reportedInfo.get("title"));
-        JSONObject report = null;
+        // The keys are renamed on the way: title becomes crttitle, platform becomes network and
+        // sessionid becomes bidid, and appid is added. Every line under the tag is kept so that a
+        // failure shows what was logged instead of ending in a NullPointerException.
+        List<String> tagLines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdEventReporter.TAG)) {
-            // Keeps the last matching line. The keys are renamed on the way: title becomes
-            // crttitle, platform becomes network and sessionid becomes bidid, and appid is added.
-            if (item.msg.startsWith("ares_med_impression ")) {
-                report = new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1));
-            }
+            tagLines.add(item.msg);
         }
-        assertEquals("Ad title", report.getString("crttitle"));
-        assertEquals("admob", report.getString("network"));
-        assertEquals("s-1", report.getString("bidid"));
-        assertEquals("test-app", report.getString("appid"));
+        List<String> impressions = impressionLines();
+        assertEquals("exactly one impression is logged, lines under " + AdEventReporter.TAG + " were " + tagLines,
+                1, impressions.size());
+        String line = impressions.get(0);
+        JSONObject report = new JSONObject(line.substring(line.indexOf(' ') + 1));
+        assertEquals("crttitle in " + report, "Ad title", report.optString("crttitle"));
+        assertEquals("network in " + report, "admob", report.optString("network"));
+        assertEquals("bidid in " + report, "s-1", report.optString("bidid"));
+        assertEquals("appid in " + report, "test-app", report.optString("appid"));
     }
 
     @Test
     public void theSdkVersionIsCheckedWithTheServer() {
         // reportSdkVersion returns true, and its check is the only request made, with the app's
         // package name in the query.
-        assertTrue(SdkVersionReporter.reportSdkVersion(app));
+        boolean reported = SdkVersionReporter.reportSdkVersion(app);
+        assertTrue("reportSdkVersion returned false, requests were " + server.hits(), reported);
         assertEquals(Arrays.asList("GET api.sdk.example/sdk/checkversion?platform=android&package=" + app.getPackageName()
                 + "&version=1.1.7"), server.hits());
     }
+
+    // Every impression line logged under the reporter's tag, in the order they were logged.
+    private static List<String> impressionLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdEventReporter.TAG)) {
+            if (item.msg.startsWith("ares_med_impression ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
 }
